This cell frame only offers four separate equality tests, so any code that wants to know whether the cell matches at all has to run every test itself and combine the results. Every test fetches a list, so running all four even after one has already matched wastes work. The frame should offer one check that reports whether any of the four tests holds and stops at the first match.

Today the frame has four zero-argument tests, checkMauFirst through checkMauFourth. Each builds a key from the row value staticLink.$i, either "mau" joined with $i or $i alone. It fetches a list with the Lit441 call on Lit180, selects the item at $j and returns the result of the yail-equal primitive against Lit4, Lit89 or Lit113. apply0 and match0 expose each test on its own through selectors 7 to 10. Nothing in the frame answers the combined question, which is whether this cell matches any of them. Code that needs that answer has to call each test and fold the four results together, and it pays for four list fetches even when the first test already matched.

I want one method that runs the tests in their existing order, First, Second, Third, Fourth, and returns Boolean.TRUE as soon as one result is not Boolean.FALSE. It returns Boolean.FALSE only when all four fail. I test against Boolean.FALSE rather than Boolean.TRUE because in this runtime every value except false counts as true. That reading stays correct even if the equality primitive ever returns something other than a Boolean. I am not exposing the check as a fifth ModuleMethod. A new selector would have to be threaded through the field list, apply0 and match0, and the class comment that speaks of four procedures would need rewriting. A plain method next to the tests is enough for the enclosing frames in this package, which probably call into this frame directly when they set $j and staticLink. The four existing procedures, their selectors and their results stay exactly as they are.

The edge cases follow the existing tests. An unbound $i or $j still raises the same Unbound Variable error, and it does so from checkMauFirst, because that test runs first and checks $i before $j. A null staticLink still fails in checkMauFirst before any list is fetched. checkMauSecond and checkMauFourth evaluate the same expression: the bare $i key compared with Lit89. The fourth test is reached only after the second has failed, so it will normally fail too. I still call it, so the new method stays equivalent to or-ing the four procedures, and it remains correct if one of them is later changed. The header comment needs one more sentence so it describes the combined check and says that it short-circuits.

Here is an example. Suppose $i is 5 and $j is 2, the "mau5" list holds a value equal to Lit113 at item 2, and neither of the first two tests matches. Today a caller gets false, false, true, false from the four procedures and has to combine them, and it has made four list fetches. With the new method, checkMauFirst and checkMauSecond return false, checkMauThird returns true, and the method returns Boolean.TRUE without running checkMauFourth, after three fetches. If the item at 2 matches none of Lit4, Lit89 or Lit113, all four tests still run and the method returns Boolean.FALSE.

A test should pin down three things. A match in the first test returns true without touching the later lists. When nothing matches, the result is Boolean.FALSE. An unbound $i still produces the same error that checkMauFirst produces alone.

@@ -3,7 +3,8 @@
  * match0. Each test reads the row value $i through staticLink and the position $j from this frame.
  * It fetches a list through the Lit441 call on Lit180 and compares the item at $j with Lit4, Lit89
  * or Lit113. Two tests use the key "mau" + $i and two use $i itself, so the caller must set both
- * $j and staticLink before any test runs.
+ * $j and staticLink before any test runs. checkAnyMau runs the four tests in order and stops at
+ * the first one that holds, for callers that only need to know whether the cell matches at all.
  */
 package com.calsanix.nguoikhongtenho1.hangvadinhthuc;
 
@@ -75,6 +76,25 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen2.Lit180, Screen2.Lit441, LList.list2(this.staticLink.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit102), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$i, ""), Screen2.Lit490), this.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit139), " is not bound in the current context"), "Unbound Variable") : this.$j), Screen2.Lit491, "select list item"), Screen2.Lit89), Screen2.Lit492, "=");
     }
 
+    /**
+     * Runs checkMauFirst to checkMauFourth in order and returns Boolean.TRUE at the first match,
+     * or Boolean.FALSE when none of the four tests holds.
+     */
+    Object checkAnyMau() throws Throwable {
+        // Any result other than Boolean.FALSE counts as a match, as it does in the runtime. The
+        // tests after a match are skipped, so their lists are never fetched.
+        if (checkMauFirst() != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
+        if (checkMauSecond() != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
+        if (checkMauThird() != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
+        return checkMauFourth() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Each of selectors 7 to 10 runs exactly one test, and unknown selectors fall through to
